When text runs past the line limit, SpanTextView always drops five characters to make room for the ellipsis and expand label, whatever their width. Narrow characters leave too little room, so the label wraps out of view, the shortened text is shortened again, and expanding no longer brings back the full text. Wide characters lose more than needed, and a very short last line gets no label. The label should always fit on the last allowed line, also after the view narrows or the limit is lowered, and expanding should always show the complete text. Offsets passed to setHiddenText and setExpandText keep their meaning, and both should work before the first draw.

The truncation in onDraw reads the visible end of the last allowed line and hands it to setHiddenText, which keeps everything up to five characters before that offset and then adds the ellipsis and the label. Five is the number of characters in the ellipsis plus the two-character label, so the rewritten text is exactly as long as the visible part was. That makes the character counts match, but a line is limited by width, and nothing here looks at width.

Suppose the limit is one line, the line is 300 pixels wide, a narrow letter and a dot each take 10 pixels, and a label character takes 40. Thirty narrow letters fill the line, so with a longer text the visible end is 30. Today 25 letters are kept, which is 250 pixels, and the ellipsis and label need another 110. The total of 360 does not fit, so the ellipsis stays and the label moves to a second line that the limit hides.

The next draw makes it worse. The visible end is now 28 while the text has 30 characters, so the condition holds again and the already shortened text is treated as if it were the original. It goes on losing characters on later draws until the label happens to fit, at 19 letters with these widths. By then the click listener holds an earlier shortened version as its full text, so expanding shows a piece with an ellipsis and a stale label in it. The original is gone from the view, which is the real damage.

Wide characters fail in the other direction. If each character takes 40 pixels, seven fit on the line and today two of them remain, so the result is 190 pixels wide with 110 unused. Measured against the room that is left, four characters fit, at 270 pixels, and a fifth would make 310.

So the cut has to come from a measurement. Layout already offers what is needed: the left and right edges of the paragraph on the given line, and getDesiredWidth, which takes spans in the text into account. I subtract the width of the ellipsis and label from the line, start at the visible end and step back until the piece of text on that line fits. For the narrow example the room is 190 pixels and the first pass stops at 19 letters, with the original text still behind the label.

Stepping back one character at a time is at worst quadratic in the length of a single line, which is short, and it only runs when text has to be rewritten. A binary search would be harder to read for no gain worth having. I step by code point, because a cut between the two halves of a surrogate pair would leave a broken glyph before the ellipsis, and the present fixed offset can do exactly that.

Measuring does not settle everything, because the text is laid out afresh after the rewrite and the breaks of earlier lines can shift, or the view can become narrower later. The rewritten text can therefore still overflow, and onDraw must then go back to the full text. For that it has to know whether the current text is its own work. A flag would need resetting whenever somebody sets new text, which means hooking into setText, and TextView also calls setText by itself when a movement method is first installed.

The label span answers the question without any hook. TextView copies the text on setText but carries over the same span objects, so if the current text ends with the span I attached last, it is still my rewrite. Fresh text does not contain that span, and text with something appended after the label does not end with it. In both cases the current text is taken as the source, as happens today. The span, the full text and the count of leading characters shown are the only state needed.

When a rewrite overflows, the new end is the smaller of the visible end and one code point less than what was shown before. That guarantees progress: every pass shows less of the source, so draws cannot keep rewriting the same result forever. If nothing of the source is left and even the bare label does not fit, onDraw leaves the text alone. The same route covers expanded text when a caller lowers the line limit afterwards. It is cut again from the full text, and the collapse label does not end up inside it.

The lower bound of five visible characters in the condition existed only to keep the fixed subtraction from going negative. A measured cut never goes below zero, so the bound goes. This is visible to users: with a limit of one line and a text such as "ok", a line break and "more", the visible end is 2 and today nothing marks the hidden part. Now the line reads "ok", the ellipsis and the label, provided it is wide enough. An empty last line likewise gets the ellipsis and label on their own.

setHiddenText and setExpandText are public, and other code probably passes them a visible end. I keep their arithmetic, so the offset still means five characters less, and let them hand the resulting cut to private methods that work with the exact offset. Passing the measured cut plus five through the public methods would have been shorter, but setExpandText takes a subsequence up to three characters before its offset, and for a cut near the end of the text that would run past the end and throw.

With the bookkeeping shared, attaching the label belongs in one place for both directions. The hard-coded range of 0 to 2 on separate label strings turns into the actual range of the appended label. The builder is created together with the view, since the lazy creation in onDraw is what makes the two public methods fail when they are called before a first draw. Clicking still passes through expandText and collapseText, so saving and restoring the line limit stays where it is.

One limit I accept: when the view becomes wider, a rewrite that already fits stays as short as it is, which is how it behaves now. Using the new room would mean laying out the full text again just to find out how much fits, and nothing is lost in the meantime because the label still opens the complete text.

Tests should pin down narrow letters, where the label is on the last allowed line and expanding gives back the original text plus the collapse label, and wide characters, where adding one more would overflow. Further cases are a last line under five characters, an emoji at the cut, a narrower layout after truncation, a lowered limit on expanded text, and new text set on a view that was truncated before. Calling setHiddenText on a view that has never been drawn, with offset 20, should show the first 15 characters, the ellipsis and the label.

@@ -5,6 +5,7 @@
  * the collapse label restores the saved limit and truncates again at the same cut point. One
  * SpannableStringBuilder is reused for each rewrite. Also provides a clickable span with a fixed
  * colour and no underline, and an image span drawn vertically centred on the text.
+ * At draw time the cut point is measured, so that ellipsis and label fit on the last allowed line.
  */
 package vch.qqf.extension_charging.view;
 
@@ -15,8 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,7 +36,8 @@
 
     /**
      * setHiddenText cuts MIN_VISIBLE_END + 2 = 5 characters from the visible end, which equals the
-     * length of ELLIPSIS plus the two-character label.
+     * length of ELLIPSIS plus the two-character label. Only offsets passed in by callers are
+     * reduced this way; onDraw measures the room instead.
      */
     private static final int MIN_VISIBLE_END = 3;
 
@@ -78,83 +80,122 @@
             Layout layout = getLayout();
             if (layout != null && layout.getLineCount() >= getMaxLines()) {
                 CharSequence charSequence = getText();
-                // Offset just past the last visible character on the final allowed line. With
-                // maxLines 3, a third line ending at 120 and 200 characters of text, the text is
-                // rewritten to characters 0..115, then "...", then the label.
-                int visibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // At least 5 visible characters are needed so that the cut offset in setHiddenText
-                // is not negative. Once rewritten, the text is exactly visibleEnd characters long,
-                // so with an unchanged layout the next draw does not truncate again.
-                if (visibleEnd >= MIN_VISIBLE_END + 2 && charSequence.length() > visibleEnd) {
-                    // textBuilder is created lazily here, and setHiddenText and setExpandText
-                    // clear it without a null check, so they depend on a draw having created it
-                    // first.
-                    if (textBuilder == null) {
-                        textBuilder = new SpannableStringBuilder();
-                    } else {
-                        textBuilder.clear();
+                int lastLine = getMaxLines() - 1;
+                // Offset just past the last visible character on the final allowed line. Text that
+                // runs further is cut on that line, where "..." and the label still fit.
+                int visibleEnd = layout.getLineVisibleEnd(lastLine);
+                boolean rewritten = isRewritten(charSequence);
+                // A rewrite that shows nothing of its source any more cannot be shortened.
+                if (charSequence.length() > visibleEnd && !(rewritten && shownLength == 0)) {
+                    CharSequence source = charSequence;
+                    int end = visibleEnd;
+                    if (rewritten) {
+                        // The rewrite itself runs past the limit, for instance after the view got
+                        // narrower. It is redone from the full text and always shows less of it
+                        // than before, so repeated draws come to an end.
+                        source = sourceText;
+                        end = Math.min(visibleEnd, stepBack(source, shownLength));
                     }
-                    if (charSequence instanceof String) {
-                        setHiddenText(charSequence, visibleEnd);
-
-                    } else {
-                        setHiddenText(charSequence, visibleEnd);
-                    }
+                    showTruncated(source, findCut(source, layout, lastLine, end));
                 }
             }
         }
         super.onDraw(paramCanvas);
     }
 
-    private SpannableStringBuilder textBuilder;
-    private SpannableString expandLabel = new SpannableString(EXPAND_TEXT);
-    private SpannableString collapseLabel = new SpannableString(COLLAPSE_TEXT);
+    private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    /**
+     * Span of the label added by the last rewrite. While the text ends with this span, it is still
+     * that rewrite; otherwise other text has been set since.
+     */
+    private SpanClickableSpan labelSpan;
+    /**
+     * Full text behind the last rewrite, and how many of its leading characters are shown.
+     */
+    private CharSequence sourceText;
+    private int shownLength;
     /**
      * Line limit to restore on collapse; expandText overwrites it with the limit in force at
      * expand time.
      */
     private int collapsedMaxLines = 6;
 
+    private boolean isRewritten(CharSequence text) {
+        return labelSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanEnd(labelSpan) == text.length();
+    }
+
+    /**
+     * Largest offset up to end at which the text on the given line leaves room for the ellipsis
+     * and the expand label. Does not go back beyond the start of that line.
+     */
+    private int findCut(CharSequence source, Layout layout, int line, int end) {
+        TextPaint paint = layout.getPaint();
+        float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+                - Layout.getDesiredWidth(ELLIPSIS + EXPAND_TEXT, paint);
+        int lineStart = layout.getLineStart(line);
+        int cut = end;
+        while (cut > lineStart && Layout.getDesiredWidth(source, lineStart, cut, paint) > room) {
+            cut = stepBack(source, cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Offset one code point earlier, so that a surrogate pair is never split.
+     */
+    private static int stepBack(CharSequence text, int offset) {
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
     public void setExpandText(CharSequence paramCharSequence, int paramInt) {
         paramCharSequence.subSequence(0, paramInt - MIN_VISIBLE_END);
+        showExpanded(paramCharSequence, paramInt - MIN_VISIBLE_END - 2);
+    }
+
+    private void showExpanded(CharSequence source, int cut) {
         textBuilder.clear();
-        textBuilder.append(paramCharSequence);
-
-
-        collapseLabel = new SpannableString(COLLAPSE_TEXT);
-        collapseLabel.setSpan(new SpanClickableSpan(COLLAPSE_TEXT, (view, o) -> {
-            collapseText(paramCharSequence, paramInt, view, o);
-        }), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.append(collapseLabel);
-        setText(textBuilder);
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void collapseText(CharSequence paramCharSequence, int paramInt, View view, Object o) {
+        textBuilder.append(source);
+        showWithLabel(source, source.length(), COLLAPSE_TEXT,
+                (view, o) -> collapseText(source, cut, view, o));
+    }
+
+    private void collapseText(CharSequence paramCharSequence, int cut, View view, Object o) {
         // Collapsing restores the line limit saved on expand and truncates again at the cut point
         // saved when the text was expanded.
         setMaxLines(collapsedMaxLines);
-        setHiddenText(paramCharSequence, paramInt);
-    }
-
-    private void expandText(CharSequence paramCharSequence, int paramInt, View view, Object o) {
+        showTruncated(paramCharSequence, cut);
+    }
+
+    private void expandText(CharSequence paramCharSequence, int cut, View view, Object o) {
         // The current limit is saved before being lifted, so collapseText can restore it.
         collapsedMaxLines = getMaxLines();
         setMaxLines(Integer.MAX_VALUE);
-        setExpandText(paramCharSequence, paramInt);
+        showExpanded(paramCharSequence, cut);
     }
 
     public void setHiddenText(CharSequence charSequence, int paramInt) {
-        CharSequence visibleEnd = charSequence.subSequence(0, paramInt - MIN_VISIBLE_END - 2);
-        Log.e(TAG, "setHiddenText: " + visibleEnd);
+        showTruncated(charSequence, paramInt - MIN_VISIBLE_END - 2);
+    }
+
+    private void showTruncated(CharSequence source, int cut) {
+        CharSequence prefix = source.subSequence(0, cut);
+        Log.e(TAG, "setHiddenText: " + prefix);
         textBuilder.clear();
-        textBuilder.append(visibleEnd).append(ELLIPSIS);
-        expandLabel = new SpannableString(EXPAND_TEXT);
-        expandLabel.setSpan(new SpanClickableSpan(EXPAND_TEXT, (view, o) -> {
-            expandText(charSequence, paramInt, view, o);
-        }), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textBuilder.append(expandLabel);
+        textBuilder.append(prefix).append(ELLIPSIS);
+        showWithLabel(source, cut, EXPAND_TEXT, (view, o) -> expandText(source, cut, view, o));
+    }
+
+    /**
+     * Appends the clickable label to textBuilder, shows the result and remembers its source.
+     */
+    private void showWithLabel(CharSequence source, int length, String label, SpanClickListener listener) {
+        sourceText = source;
+        shownLength = length;
+        labelSpan = new SpanClickableSpan(label, listener);
+        int labelStart = textBuilder.length();
+        textBuilder.append(label);
+        textBuilder.setSpan(labelSpan, labelStart, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(textBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
